The title and value layout helpers in BaseParticle repeat the same view lookups over and over. drawTitle searches for the title TextView on every line that touches it. The two margin helpers each repeat the full sequence of finding value_holder_linear, casting its layout params and assigning them back. This hides the few lines that really differ and makes a change to a view id or its type easy to apply only partly. Each lookup and the margin sequence should be written once. Signatures, resulting margins, title styling and failure behaviour must stay the same for all particles.

The helpers in question all work on a view passed in by a particle, and each one reaches into it with findViewById. In drawTitle, R.id.title is looked up four times in a row, for the text, the text colour, the widget style and maxLines, after R.id.titleHolder has been looked up once. hideTitle looks up R.id.titleHolder again. removeMarginValueHolder, resetMarginValue and replaceValueViews each look up R.id.value_holder_linear twice.

The margin helpers are the clearest case. Both take the holder's layoutParams, cast them to ConstraintLayout.LayoutParams, change the margins and assign the params back to the holder. Only the middle step differs: one sets margin to 0, the other calls setMargins with converted dp values. A reader has to compare long, nearly identical lines to see this. The comment about the cast also stands in only one of the two, although it applies equally to both.

I want one place for each of these facts. Two small private functions, titleHolder and valueHolder, carry the id and the view type of the two LinearLayouts. A third, updateValueHolderParams, does the lookup, the cast and the assignment, and takes the margin change as a lambda. The cast comment moves there, next to the only cast that remains. The title TextView is used by drawTitle alone, so a local variable is enough and a separate function would only add a name.

The lookups could also be shortened by wrapping the title calls in apply, but that is a trap here. Inside an apply block on a TextView, the unqualified name parent resolves to the TextView's own parent property, not to the EiInputWidget held by the particle. AppColor.textColor(parent) and title_style.invoke(parent) would then receive the wrong object or fail to compile. A plain local named titleView keeps parent meaning what it means today. For the same reason of clarity, the margin lambda takes params as an ordinary parameter and not as a receiver.

Caching the views in fields would remove even more lookups, but I reject it. Every helper receives its view as an argument, and nothing in these functions guarantees that the same view arrives each time. A cached LinearLayout could belong to a view that has since been replaced. Resolving the child from the argument on every call keeps the helpers free of state, so onDestroy still has nothing to clear beyond currentView.

Null handling needs some care. findViewById returns a platform type in Kotlin, so today a layout without value_holder_linear fails when layoutParams is read on the missing view. If I declared LinearLayout as the return type of the lookup functions, Kotlin would insert its own null check at the return, and depending on the compiler version the exception type could change. I therefore leave the return types inferred, which keeps the platform type and the present point of failure. A two-line comment records this, because someone tidying up later might well add the explicit type.

The order of operations also stays as it is. drawTitle makes the title row visible first and then sets the text, the colour, the style and the line limit. The colour is still set before setWidgetStyle, which matters because the style may well touch the colour too. In the margin helpers the lookup and the cast still come before any change, so a holder outside a ConstraintLayout still fails with the same ClassCastException before its margins are altered.

Take resetMarginValue on a screen with density 2, assuming convertDpToPixel multiplies by the density as its name suggests. The present lines convert 16f twice and 6f once and call setMargins(32, 0, 32, 12), then look the holder up a second time to assign the params. Under the new lines 16f is converted once into side and 6f into bottom, and the call is again setMargins(32, 0, 32, 12). The params then go back to the holder that was already found.

For removeMarginValueHolder, a holder that currently has margins of 32, 0, 32 and 12 ends up with 0 on all four sides both before and after. I keep Anko's margin property instead of calling setMargins(0, 0, 0, 0), so the way the zeros are written does not change. The assignment to layoutParams also has to stay, even though params is the same object the holder already has. That setter is what requests a new layout pass, and without it the changed margins might not show until something else triggers one.

The public surface is untouched. DatetimeParticle calls removeMarginValueHolder(view), PhonenumberParticle calls resetMarginValue(view) and replaceValueViews(view, inflate), and NpsParticle and TextParticle call hideTitle(view). All of these keep their names and parameters. The new functions are private, so they do not widen what a particle can rely on, and a subclass that happens to have a member of the same name does not collide with them.

replaceValueViews benefits in a smaller way: the holder is found once, cleared and then given the new child. Clearing still comes first, so calling it twice with two different views leaves only the second one in value_holder_linear. If the holder is already empty, removeAllViews does nothing and the child is simply added, as now.

A test for this should pin the visible outcome and not the number of lookups. With a view that contains the expected ids, it should check that drawTitle makes titleHolder visible and sets the text and a maxLines of 2, and that hideTitle sets it to GONE. It should also check that removeMarginValueHolder followed by resetMarginValue gives first four zeros and then the converted 16, 0, 16 and 6 dp. One more case with the holder inside a plain LinearLayout would fix the ClassCastException for both margin helpers, since they now share that cast.

@@ -67,37 +67,57 @@
 
 
     fun drawTitle(view : View) {
-        view.findViewById<LinearLayout>(R.id.titleHolder).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.title).text = data.title
-        view.findViewById<TextView>(R.id.title).setTextColor(AppColor.textColor(parent).toInt())
+        titleHolder(view).visibility = View.VISIBLE
+
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = data.title
+        titleView.setTextColor(AppColor.textColor(parent).toInt())
         // Reuses the data's title style with the font size forced to 12.
-        view.findViewById<TextView>(R.id.title).setWidgetStyle(data.title_style.invoke(parent).copy(font_size = 12))
-        view.findViewById<TextView>(R.id.title).maxLines = 2
+        titleView.setWidgetStyle(data.title_style.invoke(parent).copy(font_size = 12))
+        titleView.maxLines = 2
     }
 
     fun hideTitle(view: View) {
-        view.findViewById<LinearLayout>(R.id.titleHolder).visibility = View.GONE
+        titleHolder(view).visibility = View.GONE
     }
 
     fun removeMarginValueHolder(view : View) {
-        val params = view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams as ConstraintLayout.LayoutParams
-        // The cast requires value_holder_linear to sit in a ConstraintLayout; Anko's margin sets
-        // all four sides to 0.
-        params.margin = 0
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams = params
+        // Anko's margin sets all four sides to 0.
+        updateValueHolderParams(view) { params -> params.margin = 0 }
     }
 
     fun resetMarginValue(view : View) {
-        val params = view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams as ConstraintLayout.LayoutParams
-        // 16dp left and right, 0 top and 6dp bottom, converted to pixels.
-        params.setMargins(view.context.convertDpToPixel(16f), 0, view.context.convertDpToPixel(16f), view.context.convertDpToPixel(6f))
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).layoutParams = params
+        updateValueHolderParams(view) { params ->
+            // 16dp left and right, 0 top and 6dp bottom, converted to pixels.
+            val side = view.context.convertDpToPixel(16f)
+            val bottom = view.context.convertDpToPixel(6f)
+            params.setMargins(side, 0, side, bottom)
+        }
     }
 
     fun replaceValueViews(view : View, inflate : View) {
+        val holder = valueHolder(view)
         // Clears the previous value view first so redraws don't stack copies.
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).removeAllViews()
-        view.findViewById<LinearLayout>(R.id.value_holder_linear).addView(inflate)
+        holder.removeAllViews()
+        holder.addView(inflate)
+    }
+
+    // The return types of both lookups are left inferred, so that a missing view still fails where
+    // it is first used.
+    private fun titleHolder(view : View) = view.findViewById<LinearLayout>(R.id.titleHolder)
+
+    private fun valueHolder(view : View) = view.findViewById<LinearLayout>(R.id.value_holder_linear)
+
+    /**
+     * Applies change to the layout params of value_holder_linear and assigns them back, which
+     * makes the holder lay itself out again.
+     */
+    private fun updateValueHolderParams(view : View, change : (ConstraintLayout.LayoutParams) -> Unit) {
+        val holder = valueHolder(view)
+        // The cast requires value_holder_linear to sit in a ConstraintLayout.
+        val params = holder.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        holder.layoutParams = params
     }
 
     open fun onDestroy(view : View) {
